Passwords produced by createPassword are not reliably mixed. Each character is drawn independently from the full set, so a 12-character password can easily come out with no digit or no symbol, and occasionally with no lowercase or no uppercase letter. Such a password does not suit a rule that expects every kind of character, and whether it does is down to luck. Any generated password of four or more characters should contain at least one lowercase letter, one uppercase letter, one digit and one symbol, in no fixed positions. The requested length, the permitted characters and the results for shorter lengths should stay as they are.

createPassword runs a loop of length steps, and each step multiplies nextDouble by the size of PASSWORD_CHARACTERS to get an index. Every step is independent of the others and sees only one flat string of 73 characters. The comment above that string already describes it as four kinds, 26 lowercase letters, 26 uppercase letters, 10 digits and 11 symbols, but the code makes no use of that division. Nothing in the loop looks at what has been drawn so far, so nothing can notice that a kind is missing.

The gap is not a rare corner. With 12 characters, the chance of drawing no digit is 63/73 to the twelfth power, about 17 percent, and the chance of no symbol is 62/73 to the twelfth, about 14 percent. Taken together, nearly three passwords in ten lack one or the other. The two letter cases are much safer, at roughly half a percent each, but they are not guaranteed either.

This matters because UserManager asks for a 12-character password when it resets an account. A password policy that wants mixed characters is the usual companion to such a feature, and this application has a policy class, though exactly which kinds it insists on still has to be checked. Whatever it says, a generator that satisfies it only most of the time is awkward: the same call gives an acceptable value one day and an unacceptable one the next.

My approach is to split the character set into its four kinds, draw one character from each, fill the remaining places from the full set as today, and then shuffle. PASSWORD_CHARACTERS becomes the concatenation of the four groups in the present order, so it keeps the same 73 characters at the same indexes. The groups also sit in an array, so the number of guaranteed characters follows from the array's length and is not written down a second time.

The obvious alternative is to keep the loop and repeat the whole draw until all four kinds turn up. That is short, but the number of attempts has no upper bound, and at length four only about 6 percent of draws would qualify, so it would typically loop many times. Drawing the guaranteed characters first always finishes in a fixed number of steps. The price is a slight tilt towards digits and symbols compared with a flat draw, which is what asking for them implies.

The shuffle is necessary, because otherwise the first four characters would always be lowercase, uppercase, digit, symbol in that order. Collections.shuffle accepts a random source, so I pass it the existing s_random and the ordering comes from the same generator as the characters. That needs the characters in a list first, hence three imports from java.util, with the StringBuffer filled at the end.

Short lengths need a decision. A password of one, two or three characters cannot hold four kinds, and returning four characters anyway would break the requested length. I therefore apply the guarantee only when length is at least the number of groups, and below that every character comes from the full set as it does now. For zero or a negative length neither the guaranteed draws nor the filling loop runs, so the result is still an empty string.

Suppose every nextDouble returned 0.5 and the length were 12. Today each step computes 36.5, takes index 36 and appends K, so the result is twelve K characters with no lowercase letter, digit or symbol. Under the new lines the same value gives index 13 in each letter group, which is n and N, index 5 in the digits, which is 5, and index 5 in the symbols, which is the caret. Eight K characters fill the rest, and the shuffle then orders all twelve. With length 3 and the same draws, both versions return KKK.

The index arithmetic moves into a small private method that takes the string to pick from, since it is now needed for the groups as well as the full set. The reasoning in the old comment still holds there: nextDouble never reaches 1, so the index never reaches the string's length. The worked figures for 73 characters no longer fit a general method, so I reword that comment, and the opening comment of the file gains a mention of the mix. The signature of createPassword stays, so existing calls compile as before.

Because the output is random, a test should generate many passwords rather than one. For lengths 4 and 12 it should check the exact length, that every character belongs to the permitted set, and that each of the four kinds is present. Length 4 is the tightest case, since all places are then guaranteed ones. It should also check that lengths 1 to 3 return exactly that many characters, that 0 and -1 return an empty string, and that over many runs the first character is not always of the same kind.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that hashes passwords with a primary algorithm and an optional secondary
- * one, using an optional configured salt, and generates random passwords. The setters replace
+ * one, using an optional configured salt, and generates random passwords that mix letters, digits
+ * and symbols. The setters replace
  * shared state that every later hash call reads.
  */
 package com.ibm.tenx.app.security;
@@ -9,14 +10,32 @@
 import com.ibm.tenx.app.security.hash.StandardHashingAlgorithm;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PasswordManager
 {
 
 	/**
+	 * The four kinds of character that a generated password is made of.
+	 */
+	private static final String LOWERCASE_CHARACTERS = "abcdefghijklmnopqrstuvwxyz";
+	private static final String UPPERCASE_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String DIGIT_CHARACTERS = "0123456789";
+	private static final String SYMBOL_CHARACTERS = "!@#$%^&*()?";
+
+	/**
 	 * 73 characters: 26 lowercase letters, 26 uppercase letters, 10 digits and 11 symbols.
 	 */
-	private static final String PASSWORD_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!@#$%^&*()?";
+	private static final String PASSWORD_CHARACTERS = LOWERCASE_CHARACTERS + UPPERCASE_CHARACTERS
+			+ DIGIT_CHARACTERS + SYMBOL_CHARACTERS;
+
+	/**
+	 * Each group supplies at least one character to every password that is long enough.
+	 */
+	private static final String[] PASSWORD_CHARACTER_GROUPS = { LOWERCASE_CHARACTERS,
+			UPPERCASE_CHARACTERS, DIGIT_CHARACTERS, SYMBOL_CHARACTERS };
 
 	private static final SecureRandom s_random = new SecureRandom();
 
@@ -94,19 +113,40 @@
 		return _secondaryHashingAlgorithm.hash(clearTextPassword, salt, shouldConcatenateSalt);
 	}
 
+	/**
+	 * From four characters up, the password holds at least one lowercase letter, one uppercase
+	 * letter, one digit and one symbol. A shorter one has no room for all four and is drawn from
+	 * the whole set. A length of zero or less returns an empty string.
+	 */
 	public String createPassword(int length)
 	{
+		List<Character> characters = new ArrayList<Character>();
+		if (length >= PASSWORD_CHARACTER_GROUPS.length)
+		{
+			for (String group : PASSWORD_CHARACTER_GROUPS)
+			{
+				characters.add(pickCharacter(group));
+			}
+		}
+		while (characters.size() < length)
+		{
+			characters.add(pickCharacter(PASSWORD_CHARACTERS));
+		}
+		// Without this, the first four characters would always follow the order of the groups.
+		Collections.shuffle(characters, s_random);
+
 		StringBuffer password = new StringBuffer();
-		double pwdCharLength = PASSWORD_CHARACTERS.length();
-
-		for (int i = 0; i < length; i++)
+		for (char character : characters)
 		{
-			// nextDouble lies in [0, 1), so the index stays within 0 to 72. For example, 0.5 times
-			// 73 is 36.5, giving index 36, which is 'K'. A length of zero or less returns an empty
-			// string.
-			int index = (int) (s_random.nextDouble() * pwdCharLength);
-			password.append(PASSWORD_CHARACTERS.charAt(index));
+			password.append(character);
 		}
 		return password.toString();
 	}
+
+	private static char pickCharacter(final String characters)
+	{
+		// nextDouble lies in [0, 1), so the index always stays below the length.
+		int index = (int) (s_random.nextDouble() * characters.length());
+		return characters.charAt(index);
+	}
 }
